The checkout view model only works if the payment status component is created first. Passing parameters, an order id, a successful pay result, a refresh or a payment status before then crashes, and so does leaving the page. Creating the component again loses what the previous one was told and leaves its timer and request running.

Let these calls arrive in any order, with the component ending up in the right state. A re-created component should take over where the old one stopped, including fetching the status again on the result page. Binding may still require the component. With the usual order of calls, nothing should change.

The view model owns a payment status component but does not create it in its constructor; initComponent does that separately. Until it has run, paymentStatusComponent is null, and nearly everything that talks to the component dereferences it straight away. The class comment admits this by demanding that initComponent comes first. That is a rule every caller has to know, and nothing in the code helps a caller who breaks it.

The failure is also uneven. setParams2 stores the map and gives it to the visible-refresh helper, then fails at the status view. setPayCenterOrderId does it the other way round: it stores the id, fails on the component, and never reaches the helper. A caller that survived the exception would be left with an object that is half updated, and differently so for each method.

The second weakness is in initComponent itself. It is a bare assignment, so a second call swaps in an empty component. The view model still holds params and payCenterOrderId in its own fields, but nobody passes them on. The payment type is worse off, because onPayResult gives it to the view and keeps no copy. Meanwhile the replaced component is never told to stop its timer or cancel its request, so it can go on working for a view that is no longer current.

Both problems have one cause: the facts the component needs belong to the checkout page, yet they are delivered once, to whichever component exists at that moment. If the view model remembers them and delivers them whenever a component appears, early calls and re-creation become the same case. That is why I prefer this to patching each method separately.

The obvious alternative is to create the component in the constructor. It would remove the null period, but it moves the construction of a view to an earlier moment, and I would have to check that the fragment is ready for that. It also does nothing for a second initComponent call. Silently skipping calls while the component is null is worse still, since an order id would vanish without a trace. So the timing of construction stays with the caller.

I separate what has to be remembered into two groups. Params, order id and payment type are lasting facts: the latest value counts, and every new component should receive them. A refresh and a payment status to show are one-off actions, which must run once and then be forgotten. For the payment type I keep the successful NativePayResult, so the value handed over is still exactly what getPaymentMethod returns.

The facts can go over in initComponent, right after construction, because the present comment on setParams2 names initComponent as its only precondition. The actions have to wait for bindComponent. The status view model calls back into the checkout view model, for example to change the loading status, and it only gets that reference in bindComponent. Running a held refresh any earlier could probably hit a missing back-reference.

Of the two actions, the last one requested wins. Showing a status already stops the timer and cancels the request, so a status that arrives after a held refresh should displace it. A refresh that arrives after a held status will fetch a newer one, so it displaces the status. When a component exists, both run immediately as they do now, and they also clear anything held, so bindComponent cannot replay something stale on top of them.

Take setPayCenterOrderId("A1") on a fresh view model, followed by initComponent and bindComponent. Under the present lines the field becomes "A1" and then the null component throws, so the helper never sees the id. Under the new lines the field becomes "A1", the component step is skipped and the helper receives "A1"; initComponent then finds a non-null id and passes it to the new status view model. No refresh is pending, so bindComponent only sets the back-reference.

Now take a component on the result page, with pageStatus at 1, order "A1" and a success whose payment method is 1, and call initComponent again. Today the new component knows none of this and the old timer is left alone. With the change the old component is stopped and its request cancelled, the new one gets the order id and payment type 1, and refreshPending becomes true. bindComponent then starts one refresh. If pageStatus were 0 and nothing was held, the facts would still be handed over but no refresh would start.

A success that arrives before any component deserves attention, because the payment code calls onPayResult directly. Today setPaymentType throws, so onPaySuccess is never reached and the page stays on checkout after a successful payment. Now the result is stored, onPaySuccess runs, and the refresh it asks for is held until binding. The choice between success, the unsupported-app case and the other codes is not touched.

Null needs care. On first creation I pass params and order id only when they are non-null, since otherwise the ordinary sequence would start sending nulls to a component that never received them before. An empty order id is different: it is a real value that callers send to clear the order, so it is handed over. Once a component exists, a null id is still passed straight through, and I word the comment to say exactly that.

Leaving the page has to work without a component as well. finish2 drops any held action, stops the timer only if there is something to stop, and then finishes the fragment and posts the event as before. I leave bindComponent strict: binding with no component is a real programming error with nothing sensible to remember. Two small private accessors take over the casts, so every path reaches the component in the same way.

Tests should pin the ordinary sequence first: initComponent, bindComponent, then setParams2 must deliver the map once to the view and once to the view model, with no extra refresh. Next come the early calls, each made before initComponent and checked after bindComponent, including a refresh followed by a status and the reverse. The last group covers a second initComponent with pageStatus at 0 and at 1, checking that the old component is stopped. What still has to be checked is whether the fragment refreshes by itself after re-creating the component, since the status would then probably be fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout page's title bar, loading status and page status. It also owns a
  * PaymentStatusComponent, whose view model refreshes the payment status and runs a timer.
- * initComponent must run before any method that touches the component, because setParams2,
- * setPayCenterOrderId, refresh and the finish path all cast its view or view model. Payment
+ * The params, order id and payment type are remembered here and handed to every component that
+ * initComponent creates, so they may arrive before it. A refresh or a payment status that arrives
+ * without a component is held until bindComponent, which itself still needs initComponent. Payment
  * results enter through onPayResult: a success switches pageStatus to 1, retitles the page and
  * refreshes the status, while a failure only shows a toast. Leaving goes through finish2, which
  * stops the timer, finishes the fragment and posts a back-result event.
@@ -55,6 +56,15 @@
     public PaymentStatusComponent paymentStatusComponent;
     public Map<String, String> params;
     private String payCenterOrderId;
+    /**
+     * The latest successful pay result, kept because a new component needs its payment method.
+     */
+    private NativePayResult successResult;
+    /**
+     * Work held back until bindComponent. The last request wins, so at most one of them runs.
+     */
+    private PaymentStatus pendingPaymentStatus;
+    private boolean refreshPending;
 
     public CheckoutViewModel(LifecycleOwner lifecycleOwner, RawFragment fragment) {
         this.fragment = fragment;
@@ -65,23 +75,67 @@
     }
 
     /**
-     * Requires initComponent to have run, since both component casts would fail on a null
-     * component. The map goes to the visible-refresh helper, the status view and the status view
-     * model.
+     * The map goes to the visible-refresh helper at once, and to the status view and the status
+     * view model as soon as there is a component.
      */
     public void setParams2(Map<String, String> params) {
         this.params = params;
         visibleRefreshViewModel.setParams(this.params);
-        ((PaymentStatusView) paymentStatusComponent.getChildView()).setParams(this.params);
-        ((PaymentStatusViewModel) paymentStatusComponent.getViewModel()).setRequestParams(params);
-    }
-
+        if (paymentStatusComponent != null) {
+            passParams();
+        }
+    }
+
+    /**
+     * Creates the component and hands it everything remembered so far. A component that is being
+     * replaced is stopped first, and on the result page its successor fetches the status again.
+     */
     public void initComponent() {
+        if (paymentStatusComponent != null) {
+            getStatusViewModel().stopTimer();
+            getStatusViewModel().cancelRequest();
+            refreshPending = refreshPending || pageStatus.get() == 1;
+        }
         paymentStatusComponent = new PaymentStatusComponent();
-    }
-
+        if (params != null) {
+            passParams();
+        }
+        if (payCenterOrderId != null) {
+            getStatusViewModel().setPayCenterOrderId(payCenterOrderId);
+        }
+        if (successResult != null) {
+            passPaymentType();
+        }
+    }
+
+    /**
+     * Held work runs here and not in initComponent, because the status view model calls back into
+     * this view model.
+     */
     public void bindComponent() {
-        ((PaymentStatusViewModel) paymentStatusComponent.getViewModel()).setCheckoutViewModel(this);
+        getStatusViewModel().setCheckoutViewModel(this);
+        if (pendingPaymentStatus != null) {
+            showPaymentStatus(pendingPaymentStatus);
+        } else if (refreshPending) {
+            refreshPaymentStatus();
+        }
+    }
+
+    private PaymentStatusView getStatusView() {
+        return (PaymentStatusView) paymentStatusComponent.getChildView();
+    }
+
+    private PaymentStatusViewModel getStatusViewModel() {
+        return (PaymentStatusViewModel) paymentStatusComponent.getViewModel();
+    }
+
+    private void passParams() {
+        getStatusView().setParams(params);
+        getStatusViewModel().setRequestParams(params);
+    }
+
+    private void passPaymentType() {
+        getStatusView().setPaymentType(successResult.getPaymentMethod());
     }
 
     public void changeStatus(int status) {
@@ -115,7 +169,12 @@
 
     public void refreshPaymentStatus() {
         GLog.fatal(TAG, "refreshGetPaymentStatus()");
-        ((PaymentStatusViewModel) paymentStatusComponent.getViewModel()).refresh();
+        // The refresh fetches a newer status than any that is still held.
+        pendingPaymentStatus = null;
+        refreshPending = paymentStatusComponent == null;
+        if (!refreshPending) {
+            getStatusViewModel().refresh();
+        }
     }
 
     public void onPayResult(NativePayResult payResult) {
@@ -124,7 +183,10 @@
         // toast. Any other code shows the result's message, or a fallback text when the message is
         // empty. Example: code -3 with payment method 2 shows the generic app-not-supported toast.
         if (payResult.getCode() == 0) {
-            ((PaymentStatusView) paymentStatusComponent.getChildView()).setPaymentType(payResult.getPaymentMethod());
+            successResult = payResult;
+            if (paymentStatusComponent != null) {
+                passPaymentType();
+            }
             onPaySuccess();
         } else if (payResult.getCode() == -3) {
             if (payResult.getPaymentMethod() == 1) { //微信
@@ -152,12 +214,15 @@
 
     /**
      * A null or empty id is passed on unchanged to both the component and the visible-refresh
-     * helper.
+     * helper. Without a component the id is kept for initComponent, which hands over any id but
+     * null.
      */
     public void setPayCenterOrderId(String payCenterOrderId) {
         GLog.fatal(TAG, "setPayCenterOrderId():payCenterOrderId:%s", payCenterOrderId);
         this.payCenterOrderId = payCenterOrderId;
-        ((PaymentStatusViewModel) paymentStatusComponent.getViewModel()).setPayCenterOrderId(payCenterOrderId);
+        if (paymentStatusComponent != null) {
+            getStatusViewModel().setPayCenterOrderId(payCenterOrderId);
+        }
         visibleRefreshViewModel.setPayCenterOrderId(payCenterOrderId);
     }
 
@@ -169,7 +234,11 @@
 
     private void finish2(int openCheckoutStatus) {
         GLog.fatal(TAG, "finish():openCheckoutStatus:%d", openCheckoutStatus);
-        ((PaymentStatusViewModel) paymentStatusComponent.getViewModel()).stopTimer();
+        pendingPaymentStatus = null;
+        refreshPending = false;
+        if (paymentStatusComponent != null) {
+            getStatusViewModel().stopTimer();
+        }
         fragment.finish();
         EventBus.getDefault().post(new OpenCheckoutBackResultEvent(openCheckoutStatus));
     }
@@ -185,9 +254,16 @@
 
     public void showPaymentStatus(PaymentStatus paymentStatus) {
         GLog.fatal(TAG, "showPaymentStatus():paymentStatus:%s", paymentStatus.toString());
-        ((PaymentStatusViewModel) paymentStatusComponent.getViewModel()).handlePaymentStatus(paymentStatus);
-        ((PaymentStatusViewModel) paymentStatusComponent.getViewModel()).stopTimer();
-        ((PaymentStatusViewModel) paymentStatusComponent.getViewModel()).cancelRequest();
+        // A status to show replaces a held refresh, just as it cancels a running request below.
+        refreshPending = false;
+        if (paymentStatusComponent == null) {
+            pendingPaymentStatus = paymentStatus;
+            return;
+        }
+        pendingPaymentStatus = null;
+        getStatusViewModel().handlePaymentStatus(paymentStatus);
+        getStatusViewModel().stopTimer();
+        getStatusViewModel().cancelRequest();
     }
 
     public String getPayCenterOrderId() {
